RadioCardBinding's failures are hard to read. Asking to attach to a null parent inflates the whole card and then fails deep inside addView with a bare null-reference error. Binding a root that is not a MaterialCardView fails with a plain cast error that says nothing about this layout. Both cases should fail with messages that name item_profession and the actual mistake. They should keep today's exception types so existing handling still works.

The three-argument inflate always inflates item_profession with attachToRoot false. If attachToParent is true it then calls parent.addView(root). When the parent is null, the layout is fully inflated first. The failure then comes from calling addView on a null reference, and the comment above that code admits as much. The resulting NullPointerException points at ViewGroup.addView, not at the caller's mistake. It also comes after inflation work that is thrown away. bind has a similar weak spot at its very end. Once all four children are found, it casts rootView to MaterialCardView without checking. A wrong root, such as a card wrapped in a FrameLayout, only yields the runtime's generic cast failure, with nothing tying it to this binding or layout.

For inflate, I want to check attachToParent && parent == null before inflating and throw at once with a message saying a null parent was given while attaching was requested. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Callers that catch it today keep working, and the file already reports missing views with NullPointerException, so the type fits the file's style. Calls that pass a parent, including the adapter's inflate(…, parent, false), and the one-argument inflate, which passes null with false, never trip the check.

For bind, I want an instanceof test right before the cast. A wrong root should throw a ClassCastException whose message names item_profession, the required MaterialCardView class and rootView's actual class. The test has to stay after the four child lookups rather than move to the top. Today a root that both has the wrong type and lacks a child reports the missing child, because the lookups run first. Moving the type check earlier would silently change which error such a view gets. I leave the missing-view message and the break-based lookup order exactly as they are.

Two examples. First, inflate(inflater, null, true). Today it inflates the card, then throws from addView on a null object. Afterwards it throws a NullPointerException before inflation, and the message says it cannot attach item_profession to a null parent. Second, bind on a FrameLayout that contains image_view, radio_button2, text_view and text_view2. Today that is a bare cast failure. Afterwards it is a ClassCastException saying the root of item_profession must be com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout. A FrameLayout missing text_view still gets "Missing required view with ID:" followed by that id's resource name, as before.

Both comments that describe the old failures need rewording so they match the new behaviour. Tests should pin down four things: that inflate with a null parent and true throws NullPointerException without touching the inflater; that bind on a non-card root with all children throws ClassCastException whose message contains the actual class name; that a wrong-typed root missing a child still reports the missing id; and that the adapter's normal inflate path is unaffected.

@@ -63,7 +63,11 @@
     public static RadioCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so the card itself is returned. With attachToParent true, a null
-        // parent makes addView throw NullPointerException.
+        // parent is rejected before anything is inflated, with a message naming the mistake.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_profession to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.item_profession, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,7 +102,14 @@
             if (textView2 == null) {
                 break missingId;
             }
-            // The root must be a MaterialCardView, or this cast throws ClassCastException.
+            // The root must be a MaterialCardView. Any other root is reported, still as a
+            // ClassCastException, with its actual class. This check runs after the child lookups,
+            // so a missing child is reported first.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of item_profession must be a "
+                        + MaterialCardView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new RadioCardBinding((MaterialCardView) rootView, imageView,
                     radioButton2, textView, textView2);
         }
